When a logged-out user taps a menu entry, or the fans, follow, collect or profile entry of the header, the app shows the login screen and then forgets what was tapped. After logging in, the user lands back on this page and has to find and tap the same entry again. Please make the app carry on to the chosen screen once login succeeds and the member record has loaded. Backing out of login or failing to load the member should open nothing. Name, icon, signature and payment taps should stay as they are.

Every menu entry I am concerned with has the same shape: a login check, then either a brother screen of MainFragment or LoginActivity2. The logged-out side starts the login activity and records nothing. The header taps bound in the logged-out part of initData do the same through one shared intent. So the information about what the user wanted is gone the moment login opens, and nothing in onStart or in the member reply could act on it even if login went well.

The missing piece is one small fact: which view was tapped. I can keep that in a field as a view id, with View.NO_ID meaning nothing is waiting. An id suits this better than a View reference, because the tap must be repeated on the view that currently carries the right listener. If the view were ever rebuilt in between, a kept reference would point at an old one whose header listener still leads to login.

The next question is when to repeat the tap. The obvious moment is onStart, which already runs when the user returns from login and calls initData. That is too early, though. The state entry reads memberId from Hawk with 0 as its fallback, and the existing comment there says setTextData writes that value. Repeating the tap in onStart would open the state screen with 0 for a first login, or with the previous account's id after a change of account.

The header taps point the same way. Their logged-out listeners are replaced only when setTextData binds the member ones, so repeating a fans tap before the reply would simply launch login again. I therefore repeat the tap in onResponse, straight after setTextData returns for a code of 200. By then the member listeners are in place and the cached id is fresh, and callOnClick on the current view does exactly what a real tap would do at that point.

A first example is a logged-out user who taps mMeState and logs in as member 42, with no memberId cached before. Today the tap opens LoginActivity2, and coming back only refreshes the header. With the change, the tap stores the id of mMeState, the reply with code 200 goes through setTextData, and the repeated click finds isLogin true. It then opens MyStateFragment.newInstance(true, 42, 0), where a repeat from onStart would have passed 0 as the second argument.

A second example is the same user pressing back on the login screen. Today onStart runs, initData fills the placeholders, and that is all. The visible result has to stay the same, but the stored id must not survive, or a login much later from the name tap would suddenly open the state screen. So onStart resets the field whenever isLogin is still false. That check sits in onStart rather than in initData because initData also runs for other reasons, possibly while login is still in progress.

Failures need an answer as well. onFailure is empty now, and a reply whose code is not 200 is silently ignored. If a stored tap outlived either of them, some later refresh of the header could open a screen the user has long stopped thinking about. Both paths therefore discard the waiting tap. I show no message for it, since the page says nothing about failed member fetches today and that is a separate matter. The user can simply tap again, and for a menu entry the login check now passes.

There is a timing trap around the homeManResult event. It triggers initData, and it is probably possible for it to be posted while the login screen still covers this page. A reply that lands then must not start a fragment change behind another activity. So the finishing step does nothing while isResumed is false and leaves the tap in place. The return through onStart fetches the member again, and that second reply carries the tap through. The same guard protects replies that arrive after the fragment has gone away.

The short wait for the reply leaves the user free to do something else. If they tap another menu entry, the logged-in path clears the stored id before opening that screen, so the older choice cannot land on top of it. If they have moved to another tab and this fragment is hidden, the tap is dropped rather than opened from out of sight. MainFragment keeps this fragment at index 3 of its array, and it probably switches tabs by showing and hiding, which is what isHidden reports.

Not every tap should continue. For a logged-out user, the name and the icon are most naturally taps to log in, and sending someone to their profile afterwards would be a surprise, so those two keep the plain intent. The signature line keeps it for a stronger reason: as far as I can tell, setTextData changes its text but gives it no member listener, so a repeated tap would lead straight back to login. The comment on the shared intent has to be narrowed to those three.

The payment row and button also stay out of it. Opening a payment screen by itself after login is a different promise from opening a history list, and I want that to follow from a deliberate tap. Their handlers start an activity for a result rather than a brother fragment, so they do not share the menu shape anyway. Leaving them alone means that part behaves exactly as it does now.

For the menu itself, I fold the repeated check into one helper that takes the tapped view and the screen to open as a Runnable. Changing only the login line in each of the six listeners would also work for the main case, but every logged-in branch would then need its own reset of the stored id, and forgetting one would bring back the double opening. The file already mixes lambdas with anonymous classes, so lambdas here do not introduce a new style. The screens and their arguments are carried over untouched.

One thing still has to be checked outside this class: that LoginActivity2 finishes back onto the existing page instead of starting a new main screen. If it does start a new one, a fresh fragment begins with nothing waiting, and the user gets what they get today, so the change does no harm there. Likewise, a process killed while login is showing loses the tap. I accept that, since saving it would add state handling for a rare and mild loss.

A test should pin down that a logged-out tap on mMeState followed by a successful login and a code 200 reply opens the state screen once, with the fetched member id. It should also cover backing out of login, a failed fetch and a reply with another code, each of which opens nothing then or on a later refresh. Two more cases are worth having: a reply that arrives while the page is not resumed keeps the tap for the next one, and a name tap after login leaves the user on this page.

@@ -78,6 +78,8 @@
     private TextView mMeWall;
     private ImageView mMiniIconImgVip;
     private TextView mMeState;
+    // Id of the view whose tap led to login and is repeated afterwards, or NO_ID.
+    private int mPendingTapId = View.NO_ID;
 
     public static AvatarFragment newInstance() {
         Bundle args = new Bundle();
@@ -106,12 +108,42 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart: ");
+        // Still logged out here means the user backed out of login, so the waiting tap is dropped.
+        if (!GlobalConfigUtils.isLogin()) mPendingTapId = View.NO_ID;
         initData();
     }
 
+    /** Opens a menu screen when logged in; otherwise logs in first and then repeats the tap. */
+    private void openOrLogin(View tapped, Runnable screen) {
+        if (GlobalConfigUtils.isLogin()) {
+            // A newer tap replaces one that still waits for the member reply.
+            mPendingTapId = View.NO_ID;
+            screen.run();
+        } else {
+            loginThenReplay(tapped);
+        }
+    }
+
+    private void loginThenReplay(View tapped) {
+        mPendingTapId = tapped.getId();
+        startActivity(new Intent(_mActivity, LoginActivity2.class));
+    }
+
+    /**
+     * Ends the wait of a tap that led to login. It is repeated only after setTextData has bound
+     * the member listeners and cached memberId; a failed fetch drops it.
+     */
+    private void finishPendingTap(boolean memberLoaded) {
+        // A reply that arrives while login still covers this page leaves the tap waiting.
+        if (mPendingTapId == View.NO_ID || !isResumed()) return;
+        View tapped = getView().findViewById(mPendingTapId);
+        mPendingTapId = View.NO_ID;
+        if (memberLoaded && !isHidden()) tapped.callOnClick();
+    }
+
     private void initData() {
-        // One intent serves every logged-out listener below; it is built on each call even when
-        // the logged-in branch does not use it.
+        // One intent serves the logged-out name, icon and signature taps below; it is built on
+        // each call even when the logged-in branch does not use it.
         Intent intent = new Intent(getActivity(), LoginActivity2.class);
         if (GlobalConfigUtils.isLogin()) {
             HashMap<String, String> map = new HashMap<>();
@@ -120,7 +152,7 @@
             OkhttpUtil.okHttpGet(Api.GETMEMBER, null, map, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-
+                    finishPendingTap(false);
                 }
 
                 @Override
@@ -131,6 +163,9 @@
                     UserinfoBean userinfoBean = gson.fromJson(response, UserinfoBean.class);
                     if (userinfoBean.getCode() == 200) {
                         setTextData(userinfoBean.getData());
+                        finishPendingTap(true);
+                    } else {
+                        finishPendingTap(false);
                     }
                 }
             });
@@ -150,10 +185,11 @@
             // member-specific listeners that an earlier logged-in setTextData installed.
             mUserName.setOnClickListener(view -> startActivity(intent));
             mUserIcon.setOnClickListener(view -> startActivity(intent));
-            mUserFs.setOnClickListener(view -> startActivity(intent));
-            mUserGz.setOnClickListener(view -> startActivity(intent));
-            mGrzy.setOnClickListener(view -> startActivity(intent));
-            mUserSc.setOnClickListener(view -> startActivity(intent));
+            // These four go on to their screen after login; the other taps here only log in.
+            mUserFs.setOnClickListener(view -> loginThenReplay(view));
+            mUserGz.setOnClickListener(view -> loginThenReplay(view));
+            mGrzy.setOnClickListener(view -> loginThenReplay(view));
+            mUserSc.setOnClickListener(view -> loginThenReplay(view));
             mUserSigns.setOnClickListener(view -> startActivity(intent));
         }
 
@@ -303,41 +339,14 @@
         mGrzy = (TextView) view.findViewById(R.id.grzy);
         mMeWall = (TextView) view.findViewById(R.id.me_wall);
         mMiniIconImgVip = (ImageView) view.findViewById(R.id.mini_icon_img_vip);
-        mMeTvLs.setOnClickListener(view1 -> {
-            if (GlobalConfigUtils.isLogin()) {
-                ((MainFragment) getParentFragment()).startBrotherFragment(HistoryHome.newInstance());
-            } else {
-                startActivity(new Intent(_mActivity, LoginActivity2.class));
-            }
-
-        });
-        mMeTvXz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (GlobalConfigUtils.isLogin()) {
-                    ((MainFragment) getParentFragment()).startBrotherFragment(FileFragment.newInstance(0));
-                } else {
-                    startActivity(new Intent(_mActivity, LoginActivity2.class));
-                }
-            }
-        });
-        mMeTvKf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (GlobalConfigUtils.isLogin()) {
-                    ((MainFragment) getParentFragment()).startBrotherFragment(ContactMeFragment.newInstance(1));
-                } else {
-                    startActivity(new Intent(_mActivity, LoginActivity2.class));
-                }
-            }
-        });
-        mMeTvSy.setOnClickListener(view1 -> {
-            if (GlobalConfigUtils.isLogin()) {
-                ((MainFragment) getParentFragment()).startBrotherFragment(SettingsFragment.newInstance());
-            } else {
-                startActivity(new Intent(_mActivity, LoginActivity2.class));
-            }
-        });
+        mMeTvLs.setOnClickListener(view1 -> openOrLogin(view1, () ->
+                ((MainFragment) getParentFragment()).startBrotherFragment(HistoryHome.newInstance())));
+        mMeTvXz.setOnClickListener(view1 -> openOrLogin(view1, () ->
+                ((MainFragment) getParentFragment()).startBrotherFragment(FileFragment.newInstance(0))));
+        mMeTvKf.setOnClickListener(view1 -> openOrLogin(view1, () ->
+                ((MainFragment) getParentFragment()).startBrotherFragment(ContactMeFragment.newInstance(1))));
+        mMeTvSy.setOnClickListener(view1 -> openOrLogin(view1, () ->
+                ((MainFragment) getParentFragment()).startBrotherFragment(SettingsFragment.newInstance())));
         mMeTopaylinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -362,29 +371,13 @@
                 }
             }
         });
-        mMeWall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (GlobalConfigUtils.isLogin()) {
-                    ((MainFragment) getParentFragment()).startBrotherFragment(TeachListFragment.newInstance());
-                } else {
-                    startActivity(new Intent(_mActivity, LoginActivity2.class));
-                }
-            }
-        });
+        mMeWall.setOnClickListener(view1 -> openOrLogin(view1, () ->
+                ((MainFragment) getParentFragment()).startBrotherFragment(TeachListFragment.newInstance())));
         mMeState = (TextView) view.findViewById(R.id.me_state);
-        mMeState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // memberId comes from the Hawk cache written by setTextData and falls back to 0 if
-                // no member record has been fetched yet.
-                if (GlobalConfigUtils.isLogin()) {
-                    ((MainFragment) getParentFragment()).startBrotherFragment(MyStateFragment.newInstance(true, Hawk.get("memberId", 0), 0));
-                } else {
-                    startActivity(new Intent(_mActivity, LoginActivity2.class));
-                }
-            }
-        });
+        // memberId comes from the Hawk cache written by setTextData and falls back to 0 if no
+        // member record has been fetched yet.
+        mMeState.setOnClickListener(view1 -> openOrLogin(view1, () ->
+                ((MainFragment) getParentFragment()).startBrotherFragment(MyStateFragment.newInstance(true, Hawk.get("memberId", 0), 0))));
 
     }
 
